Some sign-in outcomes never reach the native side, so the game can wait forever for a result that will not come.

- When the user backs out of the sign-in screen, the result usually carries no data. The handler then probably crashes instead of reporting a failure.
- A failure that offers a resolution has that resolution's outcome fed back in as if it were a sign-in result, and it can keep re-launching without end.
- Connection failures are never delivered, even though the class is written to report them.

Every sign-in attempt should end in exactly one success or failure event.

The class launches the sign-in intent under RC_SIGN_IN and relies on the host activity to pass every activity result back through the static onActivityResult. That handler passes the intent to Auth.GoogleSignInApi.getSignInResultFromIntent and calls result.isSuccess() on whatever comes back. Success and failure are judged only from the parsed result; resultCode is never read. Native code learns the outcome only through onEvent, so every path that ends without an onEvent call leaves the game waiting.

The first hole is the cancelled screen. When the user backs out of the account picker, the activity result normally arrives with RESULT_CANCELED and no data intent. The sign-in API probably returns null for a null intent, and the next line, result.isSuccess(), then throws a NullPointerException inside the host activity's result callback. Take requestCode 100, resultCode RESULT_CANCELED and data null. Today that probably gives a crash and no event. What I want is onEvent(ON_AUTH_FAIL, "Sign-in was cancelled"). A null result with any other resultCode should produce a failure that says no result was returned.

The second hole is the resolution path. When the parsed status fails and hasResolution() is true, the code calls status.startResolutionForResult(main, requestCode), so the resolution's result comes back as RC_SIGN_IN. That intent belongs to the resolution activity, not to the sign-in flow. Feeding it to getSignInResultFromIntent probably yields either null, which hits the crash above, or some failure status. If that failure again offers a resolution, the code launches it again, with no limit. The header comment even describes this reuse of the request code as the design, but the design does not work: a completed resolution only clears the way for a new sign-in attempt and does not contain a sign-in result.

The third hole is in the constructor. The class implements GoogleApiClient.OnConnectionFailedListener, and its onConnectionFailed sends ON_AUTH_FAIL with the connection's error message. But the GoogleApiClient.Builder chain never registers the instance as a listener, so that method is never called. A client that cannot connect (missing or outdated Play services, for example) stays silent. signOut later needs that connection, and nothing tells the native side it is missing.

For the resolution I considered keeping the shared request code and telling a resolution result apart by looking inside the intent. There is nothing reliable to look at, and the header comment's own reasoning, that the outcome should come back to the same handler, works just as well with a distinct code handled in the same method. So I give resolutions a request code of their own, 101, next to RC_SIGN_IN. When that code comes back with Activity.RESULT_OK, the handler starts the sign-in intent again. Any other resultCode means the user dismissed the resolution or it failed, and that becomes ON_AUTH_FAIL with a message saying the resolution was cancelled. The handler returns after dealing with it, so it never reaches the sign-in parsing.

A separate code alone does not stop the loop. A resolution that completes with RESULT_OK can lead to a sign-in that fails again with a fresh resolution. I therefore allow one resolution per call to signIn. A boolean field records that a resolution has been tried. The public signIn clears it, and the relaunch after a resolution goes through a new private method that only builds and starts the intent, so it does not clear the flag. If the retried sign-in fails and offers another resolution, the else branch runs and reports status.getStatusMessage() as ON_AUTH_FAIL, just as a failure without a resolution does today. Example: first attempt fails with a resolution, the resolution returns RESULT_OK, and the second attempt fails with a resolution again. Today this probably repeats for as long as the user keeps accepting. Afterwards the second failure produces exactly one ON_AUTH_FAIL.

I deliberately leave lastErrorCode alone for the null-result and cancelled-resolution cases. Its comment says it stays -1 until a failed sign-in stores its status code, and in those cases there is no status to store. Inventing a code would change what getLastErrorCode reports in a way callers have not asked for. When a parsed result fails, it still stores status.getStatusCode() before deciding whether to resolve, so a failure that gets resolved and then succeeds leaves its code behind, exactly as the comment already says of later successes.

Registering the listener takes one extra call on the builder, addOnConnectionFailedListener(this). The existing onConnectionFailed stays as it is; it just starts receiving calls. After this, a connection failure leads to ON_AUTH_FAIL with connectionResult.getErrorMessage(), which can be null if Play services supplies no message. The native side already has to cope with a null content from getStatusMessage, so this adds no new kind of value.

The success path does not change: an account still sets authCode and sends ON_SESSION_AVAILABLE with it, and a null account still sends the same failure text. The test that logs in and expects onEvent(0, c0de), and then getAuthCode() returning c0de, goes through exactly that code. The network-error case expects onEvent(1, Network error) and a last error code of 7. A status like that has no resolution, so it takes the else branch with the same message and stores 7 first, as before. logOut and signOut are untouched.

Two comments have to change with the code. The file header currently says a resolution is re-launched under the same request code. It should now say that a resolution runs once per sign-in under its own request code, that a completed resolution restarts the sign-in, and that missing results and failed connections are reported too. The comment above handleActivityResult says resultCode is not read. That becomes false, so it should explain that resultCode now tells a cancelled screen from a missing result, and for a resolution decides between retrying and failing. The inline comment about reusing requestCode goes away with the reuse.

Edge cases I checked: a resolution result that arrives when no instance exists is still dropped by the static onActivityResult, which is right because no sign-in was started. Request codes other than 100 and 101 are still ignored. If startResolutionForResult throws SendIntentException, the flag is already set, but the failure is reported right away, and the next logIn clears the flag through signIn. A user who calls logIn while an earlier resolution is still open also gets the flag cleared. That is harmless, because each resolution result still leads to at most one retry.

Tests should pin down four cases. A null data intent with RESULT_CANCELED under request code 100 must produce a single onEvent(1, Sign-in was cancelled) and leave getLastErrorCode unchanged. A failing status with a resolution must start the resolution under 101. A 101 result with RESULT_OK must start the sign-in intent again, while any other result code must produce the resolution-cancelled failure. A second resolvable failure within the same logIn must be reported rather than resolved. A further check that a connection failure reaches onEvent with code 1 would confirm the listener is registered.

@@ -3,8 +3,10 @@
  * for a server auth code and email, connects a GoogleApiClient, and launches the sign-in intent
  * from GameActivity.I. The host activity must forward results through the static onActivityResult.
  * That handler parses the result, stores the auth code, and reports success or failure to native
- * code through onEvent. A failure that has a resolution re-launches it under the same request
- * code, so its outcome returns to the same handler.
+ * code through onEvent. A failure that has a resolution launches it once per sign-in, under its
+ * own request code; when the resolution completes the sign-in intent is started again, otherwise
+ * the failure is reported. A missing result and a failed client connection are reported as
+ * failures too, so every sign-in ends in exactly one event.
  */
 package com.brirario.tabbycat;
 
@@ -33,6 +35,7 @@
 	private static final int ON_AUTH_FAIL = 1;
 
 	private static final int RC_SIGN_IN = 100;
+	private static final int RC_RESOLVE = 101;
 
 	/**
 	 * Stays -1 until a failed sign-in stores its status code; a later success does not reset it.
@@ -44,6 +47,12 @@
 
 	private GoogleApiClient googleApiClient;
 	private GoogleSignInOptions signInOptions;
+
+	/**
+	 * Set when a failed sign-in starts its resolution, cleared by signIn. A sign-in that fails
+	 * again with a resolution after one has been tried is reported instead of resolved again.
+	 */
+	private boolean resolutionTried;
 
 	/**
 	 * The first call runs the constructor, which builds the client from GameActivity.I, so that
@@ -88,12 +97,18 @@
 
 		googleApiClient = new GoogleApiClient.Builder(main)
 				.addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
+				.addOnConnectionFailedListener(this)
 				.build();
 		// signOut needs a connected client.
 		googleApiClient.connect();
 	}
 
 	public void signIn() {
+		resolutionTried = false;
+		startSignInIntent();
+	}
+
+	private void startSignInIntent() {
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
 		main.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
@@ -107,13 +122,33 @@
 	}
 
 	/**
-	 * Results with any other request code are ignored. resultCode is not read; success is taken
-	 * from the intent itself.
+	 * Results with any other request code are ignored. For a sign-in result, success is taken
+	 * from the intent itself; resultCode only tells a cancelled screen from a missing result.
+	 * For a resolution result, RESULT_OK starts the sign-in again and anything else is reported
+	 * as a failure.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
+		if (requestCode == RC_RESOLVE) {
+			if (resultCode == Activity.RESULT_OK) {
+				startSignInIntent();
+			} else {
+				onEvent(ON_AUTH_FAIL, "Sign-in resolution was cancelled");
+			}
+			return;
+		}
+
 		if (requestCode == RC_SIGN_IN) {
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+
+			if (result == null) {
+				if (resultCode == Activity.RESULT_CANCELED) {
+					onEvent(ON_AUTH_FAIL, "Sign-in was cancelled");
+				} else {
+					onEvent(ON_AUTH_FAIL, "No sign-in result returned");
+				}
+				return;
+			}
 
 			if (result.isSuccess()) {
 				GoogleSignInAccount acct = result.getSignInAccount();
@@ -130,11 +165,10 @@
 				Status status = result.getStatus();
 				lastErrorCode = status.getStatusCode();
 
-				if ( status.hasResolution() ) {
+				if ( status.hasResolution() && !resolutionTried ) {
+					resolutionTried = true;
 					try {
-						// Reusing requestCode makes the resolution's result come back here as
-						// RC_SIGN_IN.
-						status.startResolutionForResult( main, requestCode );
+						status.startResolutionForResult( main, RC_RESOLVE );
 					} catch ( IntentSender.SendIntentException e ) {
 						onEvent( ON_AUTH_FAIL, e.getMessage() );
 					}
